The upload service can have several uploads running at once, but its single notification does not reflect that. It names only the most recently started video, and it disappears as soon as any one upload ends, so the remaining uploads continue with nothing on screen and without foreground status. It also never shows how far an upload has got, which matters for large videos. The notification should name every upload still running, show their combined progress, and stay until the last one succeeds or fails. Progress updates must not alert the user again. Existing callers of uploadVideo must keep working.

The service treats its notification as if only one upload could ever run. onStartCommand stores the path in a field, builds a notification whose title comes from that field, and calls startForeground with id 1. Each start then launches its own coroutine, so nothing prevents two uploads from overlapping. The notification and the uploads are therefore counted differently: there is one notification for any number of uploads.

The more serious consequence is at the end of the coroutine. After success, and after any caught exception, it calls stopForeground(true) unconditionally. That is right for a single upload, but with two of them the first to finish removes the notification and the foreground status that the other still depends on. A background service without that status is more likely to be stopped by the system, and here that means losing a long video upload.

Take "/videos/lesson1.mp4" of 100,000,000 bytes, followed by "/videos/lesson2.mp4" of 300,000,000 bytes. Today the title is "lesson1", then the second start replaces it with "lesson2". When lesson1 completes, stopForeground(true) runs and the notification is gone, although lesson2 may have most of its bytes left to send. At no point does the user see anything beyond "Uploading your Content...".

What is missing is a record of the running uploads. I keep a list, activeUploads, whose entries hold a title, the file's size and the bytes sent so far. An entry joins the list when its upload starts and leaves when its coroutine finishes. The list is touched only on the main thread, because starts and onDestroy arrive there and the scope uses Dispatchers.Main, so it needs no locking.

A separate notification per upload is the obvious alternative. However, a service is tied to one foreground notification, so the service would have to hand that role to another upload's notification whenever its owner finished. A plain counter would fix the early stopForeground call, but it could not supply names or progress. One shared notification built from the list covers all three needs and keeps id 1.

With the two files above, the title becomes "lesson1, lesson2" while both run. If each has sent 60,000,000 bytes, that is 120,000,000 of 400,000,000, so the bar stands at 30. When lesson1 ends, it leaves the list and the notification is rebuilt with the title "lesson2" and that file's own progress, for example 50 once 150,000,000 bytes have gone. I weight by bytes instead of averaging percentages, since a short clip should not count as much as a long lecture. The price is that the bar can jump when an upload leaves, which I accept because it describes only what is still running.

The byte counts have to come from the request body, because the upload call itself reports nothing until it returns. ProgressRequestBody wraps the file body, forwards its content type and length, and passes the data through a ForwardingSink that counts what goes by. The file is still streamed, not loaded. The okio types it needs are the ones that RequestBody.writeTo already works with. The final flush matters, because otherwise the tail held in the extra buffer would never reach the real sink.

That write callback can fire for every small chunk, so it must not post to the main thread each time. The wrapper reports only when its whole percentage changes, which for the 100,000,000-byte file means roughly once per 1,000,000 bytes. The counters are local to writeTo, so if the HTTP client writes the body again for a retry, the count starts from zero and the bar moves back, which is truthful. writeTo runs away from the main thread, so the callback uses scope.launch to get back to it.

A progress coroutine can still be queued when its upload has already finished. Without a check it would post the notification again after it had been removed. updateProgress therefore ignores an entry that is no longer in activeUploads. ActiveUpload is an ordinary class compared by identity, so uploading the same file twice gives two distinct entries.

Destruction needs similar care. Cancelling the job makes the pending uploads throw, the existing catch for Exception swallows that, and the code after it still runs. With two entries left in the list, the first cancelled coroutine would see the other one and refresh the notification of a dead service. Clearing activeUploads in onDestroy avoids this: every cancelled upload then finds an empty list and only calls stopForeground(true), as it does today.

Refreshing a high-priority notification up to a hundred times per upload would probably make the device sound or vibrate each time. I set setOnlyAlertOnce to true for refreshes only, so a new start alerts as it does now. Refreshes go through notificationManager.notify, so notificationManager has to be assigned on every API level and not just on API 26 and above. I move that assignment out of the version check and correct the comment on the field.

Some starts have no meaningful progress. The bar appears only once bytes have been sent, so a start with an empty URL shows its title and the usual text with no bar of its own, and it never enters the list. If such a start comes while other uploads run, its title drops out at the next refresh. A missing file has length zero, so the percentage calculation guards against dividing by zero, and the result is capped at 100 in case the file grows after it was measured.

uploadVideo is public, and a test builds the service with Robolectric and takes the instance, so it probably calls that function directly. I keep its signature and let it delegate to a private startUpload, which onStartCommand uses with its own entry. The wrapping happens in onStartCommand, so a body passed to uploadVideo reaches the API call as the same object. Such an upload has no known size or progress, but it still counts as running, and when it is the only one its end still calls stopForeground(true).

Tests should pin down the overlap first: start two uploads, complete one, and check that the service is still in the foreground with only the second title, then complete the other and check that the notification is gone. The same should hold when the first one fails instead. A further case should write a ProgressRequestBody into a buffer and compare the bytes with the file. Another should destroy the service with two uploads pending and check that no notification comes back.

@@ -2,10 +2,12 @@
  * Runs a foreground Android service that uploads one local video file to a URL passed in the start
  * intent, then reports the matching content item as uploaded to the server. onStartCommand reads
  * the extras, shows a notification through startForeground, wraps the file in a streaming request
- * body and hands it to uploadVideo. uploadVideo sends the file and the status update in one
- * coroutine on the main dispatcher, and posts the updated item on the default EventBus if the
- * update succeeds. That coroutine's scope hangs off one job that onDestroy cancels, so destroying
- * the service stops any upload still running.
+ * body that reports its progress, and hands it to startUpload. startUpload sends the file and the
+ * status update in one coroutine on the main dispatcher, and posts the updated item on the default
+ * EventBus if the update succeeds. Uploads may overlap: they share one notification, which names
+ * the running ones, shows their combined progress and goes away when the last one ends. The scope
+ * of all coroutines hangs off one job that onDestroy cancels, so destroying the service stops any
+ * upload still running.
  */
 package study.pedagogy.partner.coursedetails.service
 
@@ -32,6 +34,10 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import org.greenrobot.eventbus.EventBus
 import study.pedagogy.partner.R
 import study.pedagogy.partner.api.ApiClient
@@ -48,12 +54,24 @@
     private val scope = CoroutineScope(Dispatchers.Main + job)
     val notificationChannelId = "UPLOAD SERVICE CHANNEL"
     /**
-     * Set from each start's intent before createNotification reads it for the title.
+     * Set from each start's intent before uploadTitle reads it.
      */
     var path: String = ""
     var createVideoObj: CreateVideoObj? = null
-    /**
-     * Assigned only on API 26 and above, inside createNotification.
+
+    /**
+     * One running upload as the notification shows it. totalBytes is 0 when the size is unknown.
+     */
+    private class ActiveUpload(val title: String, val totalBytes: Long) {
+        var sentBytes: Long = 0L
+    }
+
+    /**
+     * The uploads that have started and not yet ended, oldest first. Used on the main thread only.
+     */
+    private val activeUploads = mutableListOf<ActiveUpload>()
+    /**
+     * Assigned inside createNotification.
      */
     lateinit var notificationManager: NotificationManager
     lateinit var builder: Notification.Builder
@@ -74,38 +92,53 @@
             val vimeoUrl = bundle.get("vimeo_url") as String?
             path = bundle.get("video_path") as String
             createVideoObj = intent.getParcelableExtra("contentObj")
-            val notification = createNotification()
-            // Every start uses notification id 1, so a later start replaces the earlier
-            // notification.
-            startForeground(1, notification)
+            // Parsing and converting back to a string leaves the path unchanged, so it is used
+            // as a plain file path.
+            val file = File(Uri.parse(path).toString())
+            // length() is 0 for a missing file.
+            val upload = ActiveUpload(uploadTitle(), file.length())
+            // Every start uses the same notification id, so the notification built here also
+            // covers the uploads that are already running.
+            val notification = createNotification(activeUploads + upload, false)
+            startForeground(NOTIFICATION_ID, notification)
 
             var requestBody: RequestBody? = null
             // Nothing is uploaded unless both the URL and the path are non-empty.
             if (!TextUtils.isEmpty(vimeoUrl) && !TextUtils.isEmpty(path)) {
-                // Parsing and converting back to a string leaves the path unchanged, so it is used
-                // as a plain file path.
-                val file = File(Uri.parse(path).toString())
                 try {
                     // The body streams the file while the upload call sends it, off the main
                     // thread; a missing or unreadable file makes that call fail.
-                    requestBody = file.asRequestBody("application/octet-stream".toMediaTypeOrNull())
+                    requestBody = ProgressRequestBody(
+                        file.asRequestBody("application/octet-stream".toMediaTypeOrNull())
+                    ) { sentBytes ->
+                        // Called off the main thread, so the count is handed over to it.
+                        scope.launch { updateProgress(upload, sentBytes) }
+                    }
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
                 // requestBody stays null if building it threw.
-                uploadVideo(vimeoUrl, requestBody)
+                startUpload(upload, vimeoUrl, requestBody)
             }
         }
         return START_STICKY
     }
 
-    private fun createNotification(): Notification {
-
-        // For example, "/videos/lesson1.mp4" gives "lesson1.mp4" and then "lesson1". A name
-        // without a dot is kept whole.
-        val title = path.substringAfterLast("/").substringBeforeLast(".")
+    // For example, "/videos/lesson1.mp4" gives "lesson1.mp4" and then "lesson1". A name without a
+    // dot is kept whole.
+    private fun uploadTitle(): String = path.substringAfterLast("/").substringBeforeLast(".")
+
+    private fun createNotification(uploads: List<ActiveUpload>, isRefresh: Boolean): Notification {
+
+        val title = uploads.joinToString(", ") { it.title }
+        // Weighted by size, so a short clip does not count as much as a long video.
+        val sentBytes = uploads.map { it.sentBytes }.sum()
+        val totalBytes = uploads.map { it.totalBytes }.sum()
+        val percent = if (totalBytes > 0) (sentBytes * 100 / totalBytes).toInt().coerceAtMost(100) else 0
+        // A maximum of 0 hides the bar until the first bytes have been sent.
+        val maxProgress = if (sentBytes > 0) 100 else 0
+        notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val notificationChannel = NotificationChannel(
                 notificationChannelId,
                 "Upload Service notifications channel",
@@ -137,11 +170,19 @@
             .setContentIntent(pendingIntent)
             .setSmallIcon(R.drawable.logo_more)
             .setTicker("")
+            .setProgress(maxProgress, percent, false)
+            // A new start may alert the user; a refresh of the visible notification must not.
+            .setOnlyAlertOnce(isRefresh)
             .setPriority(Notification.PRIORITY_HIGH)
             .build()
     }
 
     fun uploadVideo(url: String?, requestBody: RequestBody?) {
+        startUpload(ActiveUpload(uploadTitle(), 0L), url, requestBody)
+    }
+
+    private fun startUpload(upload: ActiveUpload, url: String?, requestBody: RequestBody?) {
+        activeUploads.add(upload)
         // This start's own item: a later start replaces the field while this upload still runs.
         val createVideoObj = createVideoObj
         scope.launch {
@@ -161,15 +202,79 @@
 
             }
             } catch (e: Exception) { e.printStackTrace() }
-            // This runs after success and after any exception caught above. It removes the
-            // notification but does not stop the service.
+            // This runs after success and after any exception caught above.
+            finishUpload(upload)
+        }
+    }
+
+    /**
+     * Removes the notification once no upload is left, but does not stop the service.
+     */
+    private fun finishUpload(upload: ActiveUpload) {
+        activeUploads.remove(upload)
+        if (activeUploads.isEmpty()) {
             stopForeground(true)
-        }
-    }
-
+        } else {
+            refreshNotification()
+        }
+    }
+
+    private fun updateProgress(upload: ActiveUpload, sentBytes: Long) {
+        // A late report of an ended upload must not bring the notification back.
+        if (upload in activeUploads) {
+            upload.sentBytes = sentBytes
+            refreshNotification()
+        }
+    }
+
+    private fun refreshNotification() {
+        val notification = createNotification(activeUploads, true)
+        notificationManager.notify(NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Passes body through unchanged and reports the bytes sent so far each time the whole
+     * percentage changes. A repeated writeTo, as for a retry, counts from zero again.
+     */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onProgress: (Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType() = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            var sentBytes = 0L
+            var lastPercent = -1L
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sentBytes += byteCount
+                    val percent = if (totalBytes > 0) sentBytes * 100 / totalBytes else 0L
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(sentBytes)
+                    }
+                }
+            }
+            val bufferedSink = countingSink.buffer()
+            body.writeTo(bufferedSink)
+            // Hands on the bytes that are still held in bufferedSink.
+            bufferedSink.flush()
+        }
+    }
+
+    private companion object {
+        const val NOTIFICATION_ID = 1
+    }
 
     override fun onDestroy() {
         super.onDestroy()
+        // With the list empty, a cancelled upload cannot refresh the notification any more.
+        activeUploads.clear()
         // Cancelling the job cancels every coroutine launched in scope, including unfinished
         // uploads.
         job.cancel()
